When the About & Help page is shown from the disk copy, only a fixed set of image names is pointed at the resources directory. Any other picture the page refers to, such as a screenshot for a new chart type, shows as a broken image unless this class is changed. Let an optional comma-separated "helpImages" property list more image names to be resolved the same way.

When no resource load succeeds, createEditorPane shows the text read from disk. That text goes to editorPane through setText, which gives it no document base, so a relative src in the page cannot be resolved. The code works around this with a chain of nineteen replaceAll calls. Each one puts fileUrl in front of one known image name, from Thoth.gif through imageSurfaceChart3D.png, and the result ends up in buffer18. An image that is not in that chain keeps its relative name and will not load. Adding a picture to AboutAndHelp.html therefore means changing Java code, even though the page and its images live under resourcesDir and are meant to be maintained as files.

The properties object is already at hand in createEditorPane, and the constructor reads resourcesDir from it before the pane is built. So the natural place for the extra names is one more optional property, probably set next to resourcesDir in the properties file. I read it after buffer18, split it on commas, trim each name, skip empty names, and rewrite each one into a new buffer19, which then goes to setText. I do not fold the nineteen built-in names into this loop. Their regex semantics and their order (Histogram2D.png before Histogram.png) stay exactly as they are, so a page that works today renders the same.

For the new names, literal matching fits better than regex matching, so each name goes through java.util.regex.Pattern.quote. I spell out the full name because jregex.Pattern is the imported Pattern. The replacement goes through Matcher.quoteReplacement, so a "$" in a name or path cannot break it. Two cases would produce a broken URL. A listed name may already have been rewritten by the built-in chain, or may be listed twice, and would then get fileUrl a second time. A short name like Chart.png would also match inside LineChart.png. A negative lookbehind that rejects a word character, "/" or "\" right before the name handles both cases. fileUrl always ends in a separator, and a partial match always follows a letter or digit. A name that sits after a directory, like images/x.png, is also left alone. I think that is better than what the built-in chain does to such a path. The loop runs only when fileUrl is non-empty, because otherwise it would replace each name with itself.

Take fileUrl as "file:///opt/thoth/res/" and a page containing src="ScatterPlot3D.png". Today that name passes through all nineteen calls unchanged, because "ScatterPlot.png" needs exactly one character between "ScatterPlot" and "png". The image therefore stays relative and broken. With helpImages set to "ScatterPlot3D.png", the text becomes src="file:///opt/thoth/res/ScatterPlot3D.png". With helpImages set to "Chart.png, Thoth.gif", nothing more changes. Every Chart.png follows a letter, and Thoth.gif already follows the "/" that ends fileUrl.

Without the property, buffer19 equals buffer18, and the other paths behave as before. The class header comment describes the image rewriting, so it needs to mention the property. A test should cover four cases. An unset property leaves the text unchanged. A listed new name is prefixed exactly once. A built-in name that is also listed is not doubled. A name that is a suffix of a longer image name does not touch the longer one.

@@ -3,8 +3,9 @@
  * constructor reads the shared properties, then createEditorPane works out where the page is. It
  * first tries to load it as a class resource through setPage; for AboutAndHelp.html it tries an
  * app-bundle path, then the bare name, then a path under resourcesDir. It also reads the final
- * path from disk as text and, only if no resource load worked, points known image names in that
- * text at absolute file URLs and shows it as HTML. createAndShowGUI_help then places the frame
+ * path from disk as text and, only if no resource load worked, points known image names, and any
+ * listed in the optional helpImages property, in that text at absolute file URLs and shows it as
+ * HTML. createAndShowGUI_help then places the frame
  * near the main panel and shows it.
  */
 package edu.taldetor.ipac.thoth;
@@ -287,8 +288,27 @@
         String buffer17 = buffer16.replaceAll("StepChart.png", fileUrl + "StepChart.png");
         String buffer18 = buffer17.replaceAll("imageSurfaceChart3D.png", fileUrl + "imageSurfaceChart3D.png");
 
+        // Further image names can be listed, comma-separated, in the optional "helpImages"
+        // property. Each name is matched literally, and only where it is not already preceded by
+        // a word character or a path separator, so a name rewritten above or listed twice is not
+        // prefixed again and a short name does not match inside a longer one.
+        String buffer19 = buffer18;
+        String helpImages = properties.getProperty("helpImages");
+        if( helpImages != null && fileUrl.length() > 0 )
+        {
+            for( String name : helpImages.split(",") )
+            {
+                name = name.trim();
+                if( name.length() == 0 )
+                    continue;
+                buffer19 = buffer19.replaceAll(
+                    "(?<![\\w/\\\\])" + java.util.regex.Pattern.quote(name),
+                    java.util.regex.Matcher.quoteReplacement(fileUrl + name));
+            }
+        }
+
         editorPane.setContentType("text/html");
-        editorPane.setText(buffer18);
+        editorPane.setText(buffer19);
 }
 
         // Starts the view at the top of the page rather than where setText left the caret.
